When an image opened from a URI has no row in MediaStore, or has a row without dimensions, getExternalImageModel returns a width and height of 0 and an empty title. The gallery then receives an image of unknown size and no name, even though the URI often leads to readable image data and a file name.

Please fill in the missing width, height and title from the item behind the URI. Values that MediaStore does supply must stay as they are, and so must the id, the data path and the video lookup. If the item cannot be read, today's defaults should still apply, without an exception reaching the caller.

getExternalImageModel asks getItemAttributes for five columns and turns the strings into an ImageInfoData. Each missing string becomes a default: width and height fall to 0 and title falls to an empty string. That is safe, but it treats "MediaStore does not know this image" as if it meant "this image has no size and no name". The URI is still in hand at that point, and nothing tries it for the missing facts.

The cause lies in where the attributes come from. queryItem chooses a query by scheme and then by authority, and for many URIs the query probably goes to a MediaStore table rather than to the provider that issued the URI. A file that has just been copied or downloaded may not be indexed yet, so the cursor is empty and all five entries are null. A provider that knows only names and byte counts is a second case: its row exists, but it has no width or height column.

Take a document URI for an unindexed picture called holiday.jpg that measures 4032 by 3024. Under the present lines imageAttrs holds five nulls, so the model has rid 0, an empty dataPath, width 0, height 0 and an empty title. With the new lines the image stream supplies 4032 and 3024, and the document's own name column supplies "holiday.jpg". The id and the data path keep their defaults, because neither can be derived from the stream or the name.

For the size I choose BitmapFactory with inJustDecodeBounds set. It reports outWidth and outHeight without allocating the pixels, so even a very large photo costs little memory. The stream comes from contentResolver.openInputStream, which accepts both content and file URIs, so one function covers both kinds. The alternative is to open the data path directly. It fails in exactly the case that matters here, since the path is missing whenever the row is missing.

I treat width and height as a pair. If either one is zero or negative after parsing, both are taken from the image. Suppose the row has width "1920" and a null height, while the picture is really 1920 by 1080. The present lines give 1920 by 0, and the new lines give 1920 by 1080. Filling only the missing half could combine a stale stored width with a freshly measured height, and the resulting aspect ratio would belong to no real image.

When the image cannot be decoded, readImageSize returns null and the parsed values stay in place. In the second example a damaged file therefore still yields 1920 by 0, as it does now. BitmapFactory reports -1 for data it cannot decode, and a null stream leaves the bounds at 0. The check for values above zero covers both, so a -1 from the decoder can never reach the model.

Opening a stream can fail in ordinary ways: the file is gone, permission is denied, or the provider throws. readImageSize catches the exception and passes it to Logger.e, which matches the rule described for getItemAttributes, where problems are logged and callers receive something they can default. One side effect is that a URI without a usable scheme now produces a log entry when its stream is opened, while the returned model is unchanged. I accept that, since such a URI is an anomaly anyway.

For the title there are two sources. A content URI can be queried directly for OpenableColumns.DISPLAY_NAME, which providers of openable files are expected to support. A file URI has no provider, but its last path segment is the file name, so file:///sdcard/DCIM/a.jpg gives "a.jpg". Any other scheme gives null and ends in the empty title. I do not use the last segment for content URIs, because there it is often an opaque document id, and showing that as a title would be worse than showing nothing.

The direct name query needs the same careful row reading that getItemAttributes already does: check for a first row, match columns by name, tolerate nulls and log exceptions. Copying that into a second function would be wasteful. At present getItemAttributes is tied to queryItem through its itemUri and data parameters, so I replace those two with a function that receives the projection and returns a cursor. The image and video callers pass queryItem, and the name lookup passes a plain resolver query. getItemAttributes is private, so the changed signature stays within this object.

The video path should give the same answer as before. getExternalVideoModel still requests only the DATA column, still calls queryItem with VideoMediaData(), and still returns element 0. There is no fallback for it, because a missing data path cannot be recovered from a name or from image bounds. IntentFilterHelper calls both public functions with nothing but a URI, and both keep their signatures, so those calls compile unchanged.

The extra work happens only when something is missing. A row with a positive width, a positive height and a display name opens no stream and runs no second query. For an authority that is already queried directly, the name lookup may repeat a question that got no answer the first time. I leave that redundancy in, since it costs one small query in an uncommon case, and avoiding it would mean listing authorities in a second place.

There is a cost to weigh for remote providers. Opening a stream may make the provider fetch the file, which can block for a while. The existing queries are synchronous too, but a download is a heavier wait. Whether IntentFilterHelper makes the call off the main thread still has to be checked. The app probably has to load the same bytes to display the picture anyway, so I do not see this as a reason to leave the size at 0.

Orientation deserves a word as well. The decoder's bounds describe the stored pixels and ignore any EXIF rotation, so a portrait photo stored sideways reports its landscape size. MediaStore's width and height columns probably follow the same convention, in which case both sources agree. Correcting for rotation in the fallback alone could make indexed and unindexed copies of one picture disagree, so I leave it out.

Tests should pin down the boundary between stored and recovered values. A complete row must come back exactly as stored, with no stream opened. An empty cursor with a readable image must yield the real size and name, and a row that lacks only its height must take both numbers from the image. An unreadable stream must leave the parsed values alone and throw nothing. A file URI without a row should get its last segment as the title, and the video function should still return null when there is no row. The comments about defaults and about closing cursors also need rewording, because a null width no longer always ends as 0 and streams are now closed as well.

@@ -3,18 +3,21 @@
  * data path from them. queryItem chooses a query by scheme and then by authority, with the
  * MediaData argument supplying the table URI and column names for image or video tables.
  * getItemAttributes reads the first row by column name and returns nulls for anything it cannot
- * get, so callers substitute defaults rather than handle errors. Every cursor is closed after
- * reading.
+ * get, so callers substitute defaults rather than handle errors. An image whose size or name is
+ * missing from that row is completed from the item behind the URI. Every cursor and stream is
+ * closed after reading.
  */
 package com.bravebex.intents
 
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import com.bravebex.android_core.Logger
 import com.bravebex.application.ApplicationConfiguration
 import com.bravebex.image_gallery.data.nano.PhotoGallery
@@ -24,27 +27,38 @@
     /**
      * Array positions match the projection order: 0 id, 1 data path, 2 width, 3 height, 4 display
      * name.
+     *
+     * A size or name that the query does not supply is read from the item itself. This may open
+     * the image, so it happens only when one of those values is missing.
      */
     fun getExternalImageModel(itemUri: Uri): PhotoGallery.ImageInfoData {
         val imageAttrs: Array<String?> = getItemAttributes(
-            itemUri,
             arrayOf(
                 MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.WIDTH,
                 MediaStore.MediaColumns.HEIGHT,
                 MediaStore.MediaColumns.DISPLAY_NAME
-            ),
-            ImageMediaData()
-        )
+            )
+        ) { projections ->
+            queryItem(itemUri, projections, ImageMediaData())
+        }
         val imageData = PhotoGallery.ImageInfoData().apply {
-            // Missing or unparsable values become defaults: a width of "1920" gives 1920, while
-            // null or "abc" gives 0.
+            // Missing or unparsable values become defaults: an id of "42" gives 42, while null or
+            // "abc" gives 0.
             rid = imageAttrs[0]?.toLongOrNull() ?: 0L
             dataPath = imageAttrs[1] ?: ""
             width = imageAttrs[2]?.toIntOrNull() ?: 0
             height = imageAttrs[3]?.toIntOrNull() ?: 0
-            title = imageAttrs[4] ?: ""
+            if (width <= 0 || height <= 0) {
+                // Both values are replaced together, so that they always describe the same image.
+                // If the image cannot be read, the values parsed above stay.
+                readImageSize(itemUri)?.let { (imageWidth, imageHeight) ->
+                    width = imageWidth
+                    height = imageHeight
+                }
+            }
+            title = imageAttrs[4] ?: readDisplayName(itemUri) ?: ""
         }
         return imageData
     }
@@ -54,23 +68,24 @@
      * an exception.
      */
     fun getExternalVideoModel(itemUri: Uri): String? {
-        return getItemAttributes(
-            itemUri,
-            arrayOf(MediaStore.MediaColumns.DATA),
-            VideoMediaData()
-        )[0]
-    }
-
+        return getItemAttributes(arrayOf(MediaStore.MediaColumns.DATA)) { projections ->
+            queryItem(itemUri, projections, VideoMediaData())
+        }[0]
+    }
+
+    /**
+     * Runs query with attrs as the projection and returns the values of the first row in the order
+     * of attrs. The cursor is closed here, and exceptions thrown by query are handled here too.
+     */
     private fun getItemAttributes(
-        itemUri: Uri,
         attrs: Array<String>,
-        data: MediaData
+        query: (Array<String>) -> Cursor?
     ): Array<String?> {
         // Starts as all nulls of attrs.size, so a null cursor, an empty cursor or any exception
         // logged below still returns an array callers can index.
         var loadedAttrs: Array<String?> = arrayOfNulls(attrs.size)
         try {
-            queryItem(itemUri, attrs, data)?.use { itemCursor ->
+            query(attrs)?.use { itemCursor ->
                 if (itemCursor.count > 0 && itemCursor.moveToFirst()) {
                     loadedAttrs = Array(attrs.size) {
                         // Columns are matched by name, not position, so cursors from
@@ -95,6 +110,50 @@
         return loadedAttrs
     }
 
+    /**
+     * Returns the width and height of the image behind the URI, or null when it cannot be opened
+     * or is not an image that the platform can decode.
+     */
+    private fun readImageSize(itemUri: Uri): Pair<Int, Int>? {
+        // Only the bounds are decoded, so no memory is allocated for the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            ApplicationConfiguration.contentResolver.openInputStream(itemUri)?.use { imageStream ->
+                BitmapFactory.decodeStream(imageStream, null, bounds)
+            }
+        } catch (ex: java.lang.Exception) {
+            Logger.e(ex)
+        }
+        // The bounds are 0 when nothing was decoded and -1 when decoding failed.
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            Pair(bounds.outWidth, bounds.outHeight)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the file name that the URI itself provides, or null when there is none. A content
+     * URI is queried directly, and a file URI ends with the name.
+     */
+    private fun readDisplayName(itemUri: Uri): String? {
+        return when {
+            itemUri.scheme.equals(ContentResolver.SCHEME_CONTENT, ignoreCase = true) ->
+                getItemAttributes(arrayOf(OpenableColumns.DISPLAY_NAME)) { projections ->
+                    ApplicationConfiguration.contentResolver.query(
+                        itemUri,
+                        projections,
+                        null,
+                        null,
+                        null
+                    )
+                }[0]
+            itemUri.scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = true) ->
+                itemUri.lastPathSegment
+            else -> null
+        }
+    }
+
     private fun queryItem(itemUri: Uri, projections: Array<String>, data: MediaData): Cursor? {
         with(itemUri) {
             return when {
